Buttons of this kind drop a press as soon as the finger drifts even one pixel past an edge, and a lift on the very edge never clicks. On small buttons, or when a thumb rolls while tapping, taps are lost, and the touch listener gives callers no way to loosen this. Callers should be able to allow a margin in pixels around the bounds within which a press survives a drag and a lift still clicks. Buttons that set no margin must behave exactly as they do now.

The touch listener tracks a press with the view's selected flag. On ACTION_MOVE it clears the flag and restores the normal image once the point satisfies x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight(). On ACTION_UP it fires the runnable only if the flag is still set and the point lies strictly inside, x > 0 && x < v.getWidth() and the same for y. The bounds are the view's own rectangle with no tolerance. A finger that wanders a couple of pixels outside during a tap kills the press for good, because nothing re-selects the view when the finger comes back.

That is too strict for a touch screen. Some of these buttons are laid out with fixed small sizes, and a thumb tap rarely stays still. The remedy is an optional margin around the bounds. Within it a drag does not cancel the press and a lift still counts as a click. It has to be opt-in, with a default of zero, so every existing button keeps its exact behaviour.

I store the margin in an int field, touchSlop, in pixels, and expose setTouchSlop and getTouchSlop. Pixels match what the view reports in getX, getY and getWidth. Callers that think in dp already convert sizes elsewhere, so a pixel setter keeps this class free of density logic. A negative value would shrink the active area below the visible button, which nobody wants from a setting meant to be forgiving. The setter clamps it to zero with Math.max.

I pull both bound tests out of the listener into two private helpers, keepsPress and clicksOnLift, because the margin now appears in eight comparisons. Inline, the conditions get long and the two subtly different rules would be easy to confuse. keepsPress is the negation of the present move test with the margin added: x >= -touchSlop && x <= v.getWidth() + touchSlop, and the same for y. clicksOnLift keeps the strict inequalities of the present lift test: x > -touchSlop && x < v.getWidth() + touchSlop, and the same for y. With touchSlop at zero both reduce term by term to today's conditions. That includes the quirk that a point exactly on an edge keeps the press alive yet does not click on lift. I keep that quirk rather than quietly tidy it, since it is outside what this change is for.

I considered a fixed system tolerance instead of a setter, such as the platform's scaled touch slop from ViewConfiguration. That would change every button in the app at once, including ones whose layout may rely on the exact edge. It would also leave no way back. A per-button setter lets callers opt in where it helps. Such a caller can still pass the system value into it.

The helpers read the field at each event, like the listener already does for br and runnable. A change through setTouchSlop therefore applies from the next touch event, even in the middle of a press. That matches how setButtonResource and setClickRunnable behave, so no extra state is needed. The helpers live on the outer class, and the anonymous listener calls them directly. OnTouchListener declares only onTouch, so nothing shadows them.

Two comments would turn false. The comment above the lift test says the lift must lie strictly inside the bounds and gives x = 0 as a non-click. That is now true only without a margin, so I reword it to speak of the widened bounds and keep the example for the no-slop case. The class header says moving outside clears the press and a lift fires only if the flag is still set. I extend it to mention the margin and the lift-position condition. I also put a short comment on the move test.

Take a button 100 pixels wide and a tap that goes down at x = 50, drifts to x = 103 and lifts there. Under the present lines the move at 103 meets 103 > 100, so the flag clears and the image goes back to normal. The lift then skips the click because isSelected() is false. With setTouchSlop(12), keepsPress sees 103 <= 112 and the press survives. On lift, clicksOnLift sees 103 < 112 and the inner y test passes, so the click sound plays and the runnable runs. A lift at x = 0 gives no click today, because 0 > 0 is false. With a slop of 12, 0 > -12 holds and it clicks. At x = 113 the move cancels in both versions.

Nothing else in the class needs to change. ACTION_DOWN and ACTION_CANCEL do not look at coordinates. The disabled-button early return stays first. The listener still returns false, so the view's own handling is untouched. Constructors, ButtonResource and ConfirmButton keep their signatures. Existing callers build buttons, swap resources and swap runnables, and none of them sets a margin, so they all get today's behaviour.

A test should pin down a few cases. With the default, a move to width + 1 must cancel and a lift at 0 must not click, exactly as now. With a slop of m, a move to width + m must keep the press, a move to width + m + 1 must cancel, and a lift at width + m - 1 must click while one at width + m must not. A negative argument must read back as zero from getTouchSlop.

@@ -2,8 +2,9 @@
  * An image button that swaps among a normal, pressed and disabled drawable held in a
  * ButtonResource and runs a click Runnable when a touch is lifted inside its bounds. The touch
  * listener tracks a press with the view's selected flag. Touch down selects it and shows the
- * pressed image. Moving outside or a cancel clears it. A lift clears it and fires the click only
- * if the flag was still set. ConfirmButton is a preset that uses the confirm drawables.
+ * pressed image. Moving outside the bounds, widened by an optional touch slop margin, or a cancel
+ * clears it. A lift clears it and fires the click only if the flag was still set and the lift lies
+ * within that widened area. ConfirmButton is a preset that uses the confirm drawables.
  */
 package torsalor.up.standard.layout;
 
@@ -26,6 +27,13 @@
 	private Runnable runnable = null;
 	
 	private ButtonResource br;
+	
+	/**
+	 * Margin in pixels around the bounds within which a press survives a drag and a lift still
+	 * clicks. Zero, the default, keeps to the view's own bounds.
+	 */
+	private int touchSlop = 0;
+	
     public ResourceButton(Context context, ButtonResource br, final Runnable clickRunnable) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -53,9 +61,9 @@
 					if (isSelected()) {
 						setImageResource(br.normal);
 						setSelected(false);
-						// Clicks only if the lift lies strictly inside the bounds, e.g. x = 0 on
-						// the left edge does not count.
-						if (x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight()) {
+						// Clicks only if the lift lies strictly inside the bounds widened by
+						// touchSlop; with no slop, e.g. x = 0 on the left edge does not count.
+						if (clicksOnLift(v, x, y)) {
 							if (runnable != null) {
 								playSoundEffect(SoundEffectConstants.CLICK);
 								runnable.run();
@@ -63,7 +71,8 @@
 						}
 					}
 				} else if (action == MotionEvent.ACTION_MOVE) {
-					if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+					// Within touchSlop of the edges the press survives.
+					if (!keepsPress(v, x, y)) {
 						setImageResource(br.normal);
 						setSelected(false);
 					}
@@ -95,6 +104,37 @@
     	runnable = clickRunnable;
     }
     
+    /**
+     * Lets a press tolerate a finger drifting up to the given number of pixels past the edges:
+     * a drag within that margin keeps the press and a lift there still clicks. Read at each
+     * touch event, so a change applies from the next one. Negative values count as zero.
+     */
+    public void setTouchSlop(int pixels) {
+    	touchSlop = Math.max(0, pixels);
+    }
+    
+    public int getTouchSlop() {
+    	return touchSlop;
+    }
+    
+    /**
+     * Whether a moved point still keeps a press alive: on the bounds or up to touchSlop pixels
+     * beyond them.
+     */
+    private boolean keepsPress(View v, float x, float y) {
+    	return x >= -touchSlop && x <= v.getWidth() + touchSlop
+    			&& y >= -touchSlop && y <= v.getHeight() + touchSlop;
+    }
+    
+    /**
+     * Whether a lift at this point counts as a click: strictly inside the bounds widened by
+     * touchSlop.
+     */
+    private boolean clicksOnLift(View v, float x, float y) {
+    	return x > -touchSlop && x < v.getWidth() + touchSlop
+    			&& y > -touchSlop && y < v.getHeight() + touchSlop;
+    }
+    
     public static class ButtonResource {
     	public final int normal;
     	public final int pressed;
